The broadcast screen forgets which camera the streamer picked. If someone switches to the back camera and the screen is then stopped and started again, nothing puts the stream back on that camera: it simply uses whatever the streamer comes up with. There is also no way to open a broadcast on a chosen camera, or to choose one before streaming starts. The streamer's camera choice should survive a stop and start. It should also be possible to set the camera up front, whether or not the stream is running, and to ask which camera is or will be in use.

Today the presenter has only one camera operation, switchCamera. It flips the streamer's camera and sets the view's label from streamer.isFrontCamera(). In onStart, right after streamer.start(), the label is set the same way. The comment there says so openly: the label follows whatever camera the streamer reports after starting. Nothing remembers the user's choice. onStop stops the streamer, and the next onStart runs without any memory of which camera was chosen.

This matters because onStart and onStop bracket the screen's visible life, so a broadcast can be stopped and started many times. A streamer who switched to the back camera has no guarantee of getting it back. That depends entirely on what LiveStreamer does on a fresh start, and the presenter does not control that today.

I want the presenter to hold the user's choice itself, in a nullable Boolean, preferredFrontCamera. Null means nobody has chosen, and then onStart behaves exactly as now: it takes what the streamer reports. Once a choice exists, onStart starts the streamer and compares streamer.isFrontCamera() with the preference. If they differ, it calls streamer.switchCamera() once, and only then sets the label. I could instead keep a plain boolean seeded from the streamer, but the streamer's answer before its first start is not something I want to depend on. The null state keeps the first start untouched for callers that never express a preference. I also considered having onStop record the current camera. That would capture the streamer's own default as if it were a choice, which is wrong when the user never chose.

For the option itself I am adding a public setFrontCamera(boolean). It records the preference. If the streamer is running, it switches only when the current camera differs and then labels from the streamer, so the label never claims a camera the streamer is not on. If the streamer is stopped, it only records the choice and labels with the requested camera, which onStart will apply. A matching isFrontCamera() on the presenter answers with the live camera while running. While stopped, it answers with the stored preference, or falls back to the streamer when there is none. For the opening camera, a second constructor takes a boolean and delegates to the existing four-argument one. The existing constructor, which LiveVideoFragment uses, keeps its signature and its behaviour.

switchCamera becomes setFrontCamera(!isFrontCamera()). While running this is the same as today: isFrontCamera() returns the streamer's camera, the opposite one is requested, and it differs, so the streamer switches once and the label follows. The only addition is that the choice is remembered. The one behavioural difference is a switch while stopped. It used to reach streamer.switchCamera() on a stopped streamer; now it flips the stored choice and updates the label for the next start. That is the wanted outcome, and LiveVideoFragment's call needs no change.

Take an example. The user is streaming on the front camera and taps switch, so preferredFrontCamera becomes false and the streamer moves to the back camera. The screen then goes through onStop and onStart, and suppose the restarted streamer reports the front camera. Under the present lines the label and the stream both end up on the front camera. Under the new lines, onStart sees true against a preference of false, calls switchCamera once, and labels the back camera. If the restarted streamer already reports the back camera, no extra switch happens. A presenter built with the five-argument constructor and false behaves the same way on its very first onStart.

Edge cases. If streamer.switchCamera() cannot honour a request while running, the label still comes from streamer.isFrontCamera(), so it stays truthful. The preference then stays as requested and is retried on the next start. onActionClick calls onStop and ends the broadcast; the stored preference does no harm there because no further onStart is expected. The static accessors and the spectators and analytics subscriptions are untouched.

A test with a fake streamer should cover four things. A switch before a restart is restored after it. No extra switch happens when the camera already matches. setFrontCamera while stopped does not touch the streamer but does set the label. And with no preference, onStart still labels whatever the streamer reports.

@@ -48,12 +48,23 @@
     private BroadcastContract$SpectatorsListener spectatorsListener;
     private Disposable spectatorsDisposable;
     private Disposable analyticsDisposable;
+    /**
+     * The camera the user last chose, or null while no choice has been made; onStart brings the
+     * streamer back to it so a stop and start does not lose the choice.
+     */
+    private Boolean preferredFrontCamera;
 
     public BroadcastPresenter(VideoFile video, LiveStatNew liveStat, LiveBroadcastProvider broadcastProvider, BroadcastView view) {
         this.video = video;
         this.liveStat = liveStat;
         this.broadcastProvider = broadcastProvider;
         this.view = view;
+    }
+
+    /** Same as the four-argument constructor, but the broadcast opens on the given camera. */
+    public BroadcastPresenter(VideoFile video, LiveStatNew liveStat, LiveBroadcastProvider broadcastProvider, BroadcastView view, boolean frontCamera) {
+        this(video, liveStat, broadcastProvider, view);
+        this.preferredFrontCamera = frontCamera;
     }
 
     static BroadcastContract$SpectatorsListener getSpectatorsListener(BroadcastPresenter presenter) {
@@ -99,7 +110,11 @@
     @Override
     public void onStart() {
         streamer.start();
-        // The label follows whatever camera the streamer reports after starting.
+        // A camera chosen earlier wins over the one the streamer comes up with; without a choice
+        // the label follows whatever camera the streamer reports after starting.
+        if (preferredFrontCamera != null && streamer.isFrontCamera() != preferredFrontCamera) {
+            streamer.switchCamera();
+        }
         view.setCamera(streamer.isFrontCamera());
         // repeatWhen resubscribes to the spectators request each time the RepeatFunction handler,
         // given SPECTATORS_MILLIS, signals, so the count keeps updating until the subscription is
@@ -130,8 +145,31 @@
     }
 
     public void switchCamera() {
-        streamer.switchCamera();
-        view.setCamera(streamer.isFrontCamera());
+        setFrontCamera(!isFrontCamera());
+    }
+
+    /**
+     * Chooses the front or back camera. While the streamer runs it switches at once; otherwise the
+     * choice is kept and applied on the next onStart. Either way the label shows the chosen camera.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        preferredFrontCamera = frontCamera;
+        if (streamer.isRunning()) {
+            if (streamer.isFrontCamera() != frontCamera) {
+                streamer.switchCamera();
+            }
+            view.setCamera(streamer.isFrontCamera());
+        } else {
+            view.setCamera(frontCamera);
+        }
+    }
+
+    /** The camera in use while streaming, or the one the next onStart will use. */
+    public boolean isFrontCamera() {
+        if (streamer.isRunning() || preferredFrontCamera == null) {
+            return streamer.isFrontCamera();
+        }
+        return preferredFrontCamera;
     }
 
     /** Ends the broadcast; the screen then finds it over. */
